When no usable cached startup config exists, as on a first launch, the remote fetch is still cut off after 1.5 seconds. A slightly slow network then leaves the user on the bundled config. Nothing gets cached either, so the next launch is in the same position.

Give the remote fetch up to 4 seconds when there is no cached config that can be read, because a fresh answer matters most then. Launches with a usable cached config must keep the 1.5 second limit, and the order of remote, cached, bundled must stay. A longer wait on a slow first launch is accepted.

The loader wraps the remote fetch in withTimeoutOrNull(1500L), and that limit is the same for every launch. If the fetch does not finish in time, startupRequest is null, the Result2.Success check fails, and the code falls through to the cached copy and then to the bundled asset. The cached copy is only looked at inside that fallback branch. When the time limit is applied, the function therefore does not yet know whether it has anything decent to fall back on.

This matters because the two fallbacks are not of equal quality. A cached config came from the server on some earlier launch, so giving up after 1.5 seconds costs little. The bundled startup_config.json is whatever shipped with the app. A successful fetch is also what refreshes the cache, so a timed-out first launch stores nothing. If the network regularly needs a little more than 1.5 seconds, each launch finds no cache again and ends on the bundled asset again, although the server would have answered.

I want the limit to depend on whether a usable cached config exists. That means reading the cache before the fetch and keeping the parsed result for the fallback. With a cached config the limit stays at 1500 ms, and without one it becomes 4000 ms. Simply raising the limit for everyone would be shorter, but it would slow down launches that already have a good fallback. Letting the fetch continue in the background after the timeout would be another way to fill the cache, but it needs a coroutine scope that outlives this function, and the current launch would still run on the bundled config.

Take a device with no entry under startup_config_v2 and a server that answers successfully after 2.5 seconds. Today the fetch is cancelled at 1500 ms, startupRequest is null, there is no cached config to use, and the bundled asset is loaded. With the new limit the cached read gives null, the fetch may take 4000 ms, and the answer at 2.5 seconds arrives as a Result2.Success that also refreshes the cache. The next launch then finds a cached config and is back on the 1500 ms limit. If that later launch meets the same 2.5 second response, it times out and uses the cached config, exactly as it does today.

What counts as a usable cache has to match what the fallback accepts, otherwise the choice of limit and the fallback could disagree. An entry that Gson cannot parse is turned into null by the existing catch, so a corrupt cache should get the longer limit just like a missing one. Putting the read and the parse in one private function, and using its single result for both decisions, guarantees that agreement. I also make a missing entry return null explicitly, so that case no longer depends on how Gson treats an empty string.

There are costs to accept. A device without a cache whose server does not answer at all now waits 4 seconds before it gets the bundled config, and it does so on each launch until one fetch succeeds. A fetch that fails early is not affected, because safeCall probably returns a result that is not Result2.Success, and the fallback then starts at once. The cached JSON is also parsed on launches where the remote fetch succeeds, which the present code avoids. That is one small parse per launch, and I think it is worth it.

The signature of loadStartupConfig stays the same, and so does the preference key, so configs stored by earlier launches remain readable and count as a cache right away. The comment at the top of the file states a flat cap of 1.5 seconds. That would become false, so it has to describe both limits.

A test should use virtual time and a fake data source that answers after 2.5 seconds. With an empty configPrefs the remote config should be chosen and stored, and with a valid cached config the cached one should be chosen after 1500 ms. A third case with unparsable text in the cache should behave like the empty one. A fourth, with no cache and a server that never answers, should end on the bundled asset after 4000 ms.

@@ -1,8 +1,8 @@
 /*
- * Loads the startup config by trying a remote fetch capped at 1.5 seconds, then the cached copy in
- * configPrefs, then the bundled startup_config.json asset. A successful fetch also refreshes that
- * cache. The chosen config then sets review mode, the default start ad slot, hot words, invite
- * binding and AppContext.startupData.
+ * Loads the startup config by trying a remote fetch capped at 1.5 seconds, or at 4 seconds when no
+ * cached copy is usable, then the cached copy in configPrefs, then the bundled startup_config.json
+ * asset. A successful fetch also refreshes that cache. The chosen config then sets review mode, the
+ * default start ad slot, hot words, invite binding and AppContext.startupData.
  */
 package app.bootstrap
 
@@ -19,10 +19,21 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Cap on the remote fetch when a cached config can stand in for it.
+private const val FETCH_TIMEOUT_MS = 1500L
+
+// Cap on the remote fetch when only the bundled asset is left to fall back on. A fresh config is
+// worth a longer wait then, and it fills the cache for the next launch.
+private const val FETCH_TIMEOUT_NO_CACHE_MS = 4000L
+
 suspend fun loadStartupConfig(viewModel: TopicHomeViewModel) {
+    // Read the cache before fetching, because it decides how long the fetch may take.
+    val cachedConfig = readCachedStartupConfig()
+    val fetchTimeout = if (cachedConfig != null) FETCH_TIMEOUT_MS else FETCH_TIMEOUT_NO_CACHE_MS
+
     // A timeout yields null, which is not Success, so the code falls through to the cached and
     // bundled copies.
-    val startupRequest = withTimeoutOrNull(1500L) {
+    val startupRequest = withTimeoutOrNull(fetchTimeout) {
         ApiCallHelper.safeCall(FetchStartupConfig(viewModel.dataSourceLazy.value), "获取启动配置失败")
     }
     var startupConfig: StartupConfigResponse?
@@ -37,15 +48,7 @@
         remote = true
     } else {
         // Fall back to the cached config, then to the bundled asset.
-        val loginConfig = AppContext.configPrefs.getString("startup_config_v2", "")
-
-        // Gson returns null rather than throwing on an empty cached string, so a missing cache
-        // also reaches the asset fallback.
-        startupConfig = try {
-            AppContext.gson.fromJson(loginConfig, StartupConfigResponse::class.java)
-        } catch (ignore: Exception) {
-            null
-        }
+        startupConfig = cachedConfig
 
         if (startupConfig == null) {
             val context = AppContext.appContext
@@ -102,3 +105,17 @@
         AppContext.startupData = AppConfig(startupConfig.dialogTime, startupConfig.searchUrl, startupConfig.share)
     }
 }
+
+/**
+ * Returns the config stored by the last successful fetch, or null if there is none or it cannot be
+ * parsed. Both cases count as having no usable cache.
+ */
+private fun readCachedStartupConfig(): StartupConfigResponse? {
+    val cachedJson = AppContext.configPrefs.getString("startup_config_v2", null) ?: return null
+
+    return try {
+        AppContext.gson.fromJson(cachedJson, StartupConfigResponse::class.java)
+    } catch (ignore: Exception) {
+        null
+    }
+}
